The bookkeeping for orphaned activity results, meaning results whose request code has no registered listener, is more convoluted than it needs to be. Both storage maps are created lazily, guarded against null on every read, and thrown away again once they empty. That pattern is repeated almost line for line for result codes and for intents. The storing, popping and null-checking should collapse to the plain map operations they stand for. Callers must see exactly the same values as today: the stored code or 0, and the stored Intent or null.

When `onActivityResult` gets a request code that nobody registered through `AddActivityListener`, it logs the code, forwards to the superclass, and parks the result for later. Parking takes two nearly identical stanzas. Each one checks whether `m_orphanResult` or `m_orphanIntent` is null, allocates a fresh `HashMap` if so, and then puts the value. The two pop methods mirror this. `PopResultCode` and `PopIntent` each check the field for null, call `containsKey`, then `get`, then `remove`, and finally reset the field to null when the map's size reaches zero.

None of this machinery buys anything. Two empty hash maps per activity cost next to nothing. Because the fields can be null, every access has to carry a guard, and each field is reassigned from two places: its lazy allocation in `onActivityResult` and the nulling in its pop method. With the maps allocated once and never reassigned, the guards, the lazy allocation and the shrink-to-null logic all go away. The fields can then be declared final, which states the invariant the code actually relies on.

I'm initialising them at the declaration rather than in `onCreate`. `m_activityListeners` and `m_eventListeners` are created in `onCreate`, so putting these two there would look consistent. But that would make the pop methods throw if anything called them on an instance whose `onCreate` has not run. Today they quietly return 0 or null in that case, because the fields start out null and the guard catches it. A field initialiser keeps that behaviour and makes `final` possible.

The pop methods themselves reduce to `Map.remove`, which already returns the previous value for the key, or null when there was none. That covers the whole `containsKey`, `get`, `remove` sequence in one call. `PopIntent` becomes a single return of `m_orphanIntent.remove(requestCode)`. `PopResultCode` has to turn the missing case into the documented 0. It takes the `Integer` from `remove` and returns it unboxed when it is non-null, and 0 otherwise. The int argument autoboxes to an `Integer` key exactly as it does in the current `containsKey` and `get` calls, so lookups match the same entries.

I also considered folding the two maps into one map of a small holder carrying both the code and the intent, since they are always stored together. That would change semantics. Today the two pops are independent. Popping the intent for a code leaves its result code in place, and the reverse is also true. A combined holder would need per-field "already taken" tracking to keep that, which is more code than it replaces. A generic private helper shared by both pops is pointless once each body is a single `remove` call. Two separate maps with direct `remove` calls is the smallest form that keeps every current observable result.

The null intent deserves a check. `onActivityResult` can be handed a null `Intent`, and the current code stores it. `containsKey` is then true, `get` returns null, and the entry is removed, so `PopIntent` returns null and the key is gone. With `remove`, the return value is also null and the key is also gone. The caller cannot tell the difference between "stored null" and "nothing stored" either way, so nothing changes. Result codes are autoboxed from an int, so a null value can never sit in `m_orphanResult`, and the null check in `PopResultCode` only ever fires for a missing key.

Here is a concrete run. Say `onActivityResult(7, -1, data)` arrives with no listener registered for 7. Under the current lines the first call allocates both maps and stores -1 and `data`. Under the new lines it stores the same two values in the already existing maps. A following `PopIntent(7)` returns `data` in both versions. `PopResultCode(7)` then returns -1 in both, because the intent pop never touched the result map. A second `PopResultCode(7)` returns 0 in both. In the old code the map was nulled after the first pop emptied it. In the new code `remove` simply finds no key. An existing test pops an intent for code 5 and gets back the stored one, then reads 0 for the result code and null for a second intent pop. All three answers come out the same under the new lines.

There is one internal difference, and no public method exposes it: the maps no longer flip between null and allocated. That is also a small robustness gain. The pop methods are probably called from the Unity side rather than the UI thread that delivers `onActivityResult`. In that case, the old reassignment to null could in principle race with a concurrent lazy allocation and put, and drop the freshly stored entry into a map that was just discarded. With final fields that particular hazard is gone. I'm not claiming the maps are now thread-safe, and I'm not adding synchronisation. That would be a different change.

The listener path in `onActivityResult` stays exactly as it is. The `containsKey`/`get` pair on `m_activityListeners` could be collapsed too, but a null listener registered through `AddActivityListener` would then be treated as an orphan instead of failing. That is a behaviour change and outside this cleanup. The superclass call, the error log and the comment about holding onto results until needed all stay. The javadoc on `onActivityResult` still describes what happens.

The pop methods' javadoc currently carries bare `@param requestCode` and `@return` tags with no text. Since I'm rewriting these bodies, I'm filling the tags in to say what the argument is and what comes back, including the 0 and null fallbacks. The summary sentences stay as they are, because they are still accurate.

No other file needs to change. The public signatures of `PopResultCode` and `PopIntent` are identical, and `GoogleIAPClient` only touches `RemoveActivityListener`, which I'm leaving alone. Nothing outside this class can reach the two orphan fields, since they are private.

A test should pin down that the two pops are independent. It should store a result without a listener, pop the intent, and confirm the result code is still returned. It should also cover that a second pop of either kind yields 0 or null. Another case worth adding is two different orphaned request codes: popping one must leave the other retrievable, because the old shrink-to-null only fired when the map emptied. Finally, a null intent should be stored and popped, to confirm that the entry is consumed and later result-code pops still behave.

@@ -177,8 +177,8 @@
 	 * Service Intent return listener functionality
 	 */
 	private Map<Integer, ActivityResultListener> m_activityListeners;
-	private Map<Integer, Integer> m_orphanResult;
-	private Map<Integer, Intent> m_orphanIntent;
+	private final Map<Integer, Integer> m_orphanResult = new HashMap<Integer, Integer>();
+	private final Map<Integer, Intent> m_orphanIntent = new HashMap<Integer, Intent>();
 	private ArrayList<ActivityEventListener> m_eventListeners;
 	
 	/**
@@ -198,54 +198,30 @@
 			super.onActivityResult(intentCode, result, intent);
 			
 			// Hold onto the result and Intent until we need it
-			if (m_orphanResult == null)
-				m_orphanResult = new HashMap<Integer, Integer>();
-			
 			m_orphanResult.put(intentCode, result);
-			
-			if(m_orphanIntent == null)
-				m_orphanIntent = new HashMap<Integer, Intent>();
-			
 			m_orphanIntent.put(intentCode, intent);
 		}
 	}
 	
 	/**
 	 * Pops the orphaned result from an intent context. If none existed, returns 0.
-	 * @param requestCode
-	 * @return
+	 * @param requestCode the request code the result arrived with
+	 * @return the stored result code, or 0 if none was stored
 	 */
 	public int PopResultCode(int requestCode)
 	{
-		int ret = 0;
-		if (m_orphanResult != null && m_orphanResult.containsKey(requestCode))
-		{
-			ret = m_orphanResult.get(requestCode);
-			m_orphanResult.remove(requestCode);
-			if (m_orphanResult.size() == 0)
-				m_orphanResult = null;
-		}
-		
-		return ret;
+		Integer ret = m_orphanResult.remove(requestCode);
+		return (ret != null) ? ret : 0;
 	}
 	
 	/**
 	 * Pops the orphaned result from an intent context. If none existed, returns null.
-	 * @param requestCode
-	 * @return
+	 * @param requestCode the request code the result arrived with
+	 * @return the stored Intent, or null if none was stored
 	 */
 	public Intent PopIntent(int requestCode)
 	{
-		Intent ret = null;
-		if (m_orphanIntent != null && m_orphanIntent.containsKey(requestCode))
-		{
-			ret = m_orphanIntent.get(requestCode);
-			m_orphanIntent.remove(requestCode);
-			if (m_orphanIntent.size() == 0)
-				m_orphanIntent = null;
-		}
-		
-		return ret;
+		return m_orphanIntent.remove(requestCode);
 	}
 	
 	/**
